The duration chip in `AdminItemBinder` describes its background twice, once for the normal state and once for the pressed state. Each description also branches on the layout direction, although both branches give the same result. A reader has to compare the copies to learn that only the fill color differs, and a shape change must be repeated in several places. Simplify the file so that the chip's shape is stated once and the row setup and binding read without needless steps. The chip's look, selection and click behavior, and the error for a missing duration view, must stay as they are.

The weakness sits mostly in the background setup of the chip. The present code builds a normal shape from `normalFill` and `normalRadius`, and then a pressed shape from `pressedFill` and `pressedRadius`. Both radii are `dp(6f)`, and both fills are `Fill.Solid` around a color resource. The only real difference is the resource: `R.color.bsk` for the normal layer and `R.color.o0t` for the pressed one. The comment above the drawable says so, but the code leaves the reader to verify it.

Each of the two shapes also contains an `if` on `cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1`. In the normal shape, both branches are `Insets(normalRadius, normalRadius, normalRadius, normalRadius)`. In the pressed shape, both branches are the same call with `pressedRadius`. The condition therefore cannot influence the result. It suggests a right-to-left special case that does not exist, and it is the only reason for two `Insets` calls in each shape where one is enough.

Two example inputs make this concrete. If the direction call returns 1, the present code takes the first branch and passes the `dp(6f)` value four times to `Insets`. If it returns 0, the code takes the `else` branch and passes the same value four times. Under the new code the direction is never asked for, and the value is still passed four times, so both cases end with the same insets as today.

I want one private function, `createChipLayer`, that takes a color resource and returns a finished layer. The background then becomes a call to `ShapeFactory.createLayerDrawable` with `createChipLayer(R.color.bsk)` as `normalLayer` and `createChipLayer(R.color.o0t)` as `pressLayer`. The only thing that varies between the layers is the only argument, so the rule that the old comment had to state is now visible in the code.

A smaller step would be to delete the two conditionals and keep the two sets of locals. That removes the misleading branch, but the shape would still be written twice, and a later change of the 6dp value could reach one layer and miss the other. Going the other way, I could pass the radius in as a parameter as well. Both layers use the same value, however, so a parameter would only reopen the possibility of them drifting apart.

The function uses an expression body, so its return type is whatever `ShapeFactory.create` returns, and `createLayerDrawable` receives the same type as before. Inside it, `dp(6f)` is evaluated once per layer and bound to `radius` through `let`, which keeps the four `Insets` arguments tied to a single value. I also want a short comment there saying that equal values make the layout direction irrelevant, so that nobody puts the branch back out of caution.

Dropping the direction check means that the call to `getDefaultLayoutDirection` no longer happens when a row is created. Its result is only compared with 1, so it is probably a plain query with no side effect, but that is worth confirming before the change goes in. Once both calls are gone, the import of `cmnoe3_2` has no use left in this file, so it goes too. That also frees a list row from a reference to an internal camera package.

The lookup of the duration view has a milder form of the same awkwardness. It assigns a nullable `TextView`, tests it for null in a separate block, stores the resource name in a local, and then throws. An elvis expression says the same thing in one statement and gives `duration` a non-null type from the start. The exception remains a `NullPointerException`, and its text remains "Missing required view with ID: " followed by the result of `getResourceName`. That name is still resolved only when the view is missing.

In `onBindViewHolder`, the `with(holder.binding)` block prefixes every view access with `duration`, and `duration` is the only member of the binding that these lines touch. I want the scope to be `holder.binding.duration` itself, in the same way that `onCreateViewHolder` already uses `with(duration)`. The label, the click listener, `isSelected` and `setTypeface` then apply directly to the chip. The names `item`, `holder` and `selected` are a parameter or a local, so the new receiver cannot shadow them.

The selection logic itself keeps its meaning. When the emitted value equals the row's item, `selected` is true, so the chip is marked selected and gets `Typeface.BOLD`. When another option is emitted, `selected` is false and the chip gets `Typeface.NORMAL`. Both versions give these results, because only the way the view is addressed changes. The click listener still does nothing but call `viewModel.onClickDuration(item)`.

Nothing changes for the rest of the program. `AddAdminDurationComponent` registers the binder with `AdminItemBinder(viewModel)`, and `MultiActionClickListener` casts a target to `AdminItemBinder`; the constructor and the class name both stay as they are. The new function is private, so it adds nothing to the public surface. The header comment should mention that both background layers come from one place and differ only in fill color, because the inline comment that carried this fact disappears along with the duplicated code.

A test of this refactor should pin down what a user can see. Under both a left-to-right and a right-to-left default locale, the normal and pressed backgrounds should have the same shape and differ only in color. Inflating a row without the duration view should still raise the `NullPointerException` with the same text. Binding two rows and emitting first one item and then the other should move the selected state and the bold typeface from the first chip to the second, and a click should report the item of the row that was clicked.

@@ -2,7 +2,8 @@
  * Renders one selectable duration option as a styled text chip in a list. onCreateViewHolder
  * inflates the row and requires the duration view. It then fixes the view's width from
  * DalbeVioRequest.itemWidth and gives it a pressed/normal text color state list and a two-layer
- * background. onBindViewHolder sets the label and forwards clicks to viewModel.onClickDuration. It
+ * background. Both layers come from createChipLayer and differ only in their fill color.
+ * onBindViewHolder sets the label and forwards clicks to viewModel.onClickDuration. It
  * also collects viewModel.selectedDurationState, so whichever chip's item equals the current value
  * is shown selected and bold. The highlight therefore follows the view model's state rather than
  * the click handler.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.camera.camera2.internal.cmnoe3_2
 import sg.bigo.common.ResourceUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binder.CommentTarget
@@ -41,10 +41,9 @@
         // The duration view is the only child this row requires; without it the holder cannot be
         // built.
         val duration = ViewFinder.findChildViewById(R.id.duration, view) as TextView?
-        if (duration == null) {
-            val resourceName = view.resources.getResourceName(R.id.duration)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.duration)
+            )
         val binding = AdminItemBinding(view as ConstraintLayout, duration)
         with(duration) {
             // Width comes from DalbeVioRequest.itemWidth and is truncated to whole pixels,
@@ -57,42 +56,33 @@
                 )
             )
 
-            val normalFill = Fill.Solid(ResourceUtils.getColor(R.color.bsk))
-            val normalRadius = dp(6f)
-            val normalShape = ShapeFactory.create(
-                fill = normalFill,
-                insets = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                    Insets(normalRadius, normalRadius, normalRadius, normalRadius)
-                } else {
-                    Insets(normalRadius, normalRadius, normalRadius, normalRadius)
-                }
-            )
-            val pressedFill = Fill.Solid(ResourceUtils.getColor(R.color.o0t))
-            val pressedRadius = dp(6f)
-            // The pressed layer differs from the normal layer only in its fill color.
             background = ShapeFactory.createLayerDrawable(
-                normalLayer = normalShape,
-                pressLayer = ShapeFactory.create(
-                    fill = pressedFill,
-                    insets = if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) {
-                        Insets(pressedRadius, pressedRadius, pressedRadius, pressedRadius)
-                    } else {
-                        Insets(pressedRadius, pressedRadius, pressedRadius, pressedRadius)
-                    }
-                )
+                normalLayer = createChipLayer(R.color.bsk),
+                pressLayer = createChipLayer(R.color.o0t)
             )
         }
         return CommonViewHolder(binding)
     }
 
+    /**
+     * Builds one layer of the chip background, filled with the given color resource. All four
+     * Insets values are the same 6dp, so the layout direction makes no difference to the shape.
+     */
+    private fun createChipLayer(colorRes: Int) = ShapeFactory.create(
+        fill = Fill.Solid(ResourceUtils.getColor(colorRes)),
+        insets = dp(6f).let { radius ->
+            Insets(radius, radius, radius, radius)
+        }
+    )
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<AdminItemBinding>,
         item: AdminItem
     ) {
-        with(holder.binding) {
-            duration.text = item.name
+        with(holder.binding.duration) {
+            text = item.name
 
-            duration.setOnClickListener {
+            setOnClickListener {
                 // The click only reports the choice; the chip's look changes when
                 // selectedDurationState emits.
                 viewModel.onClickDuration(item)
@@ -102,8 +92,8 @@
             // second option bolds it and resets the first to normal weight.
             viewModel.selectedDurationState.collectInViewScope(holder) {
                 val selected = it == item
-                duration.isSelected = selected
-                duration.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = selected
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
